The tool strip never shows which tool is currently open. When a user taps "磨皮" or "裁剪", the row looks exactly like every other row, and after a rotation the retained fragment rebuilds its view with no sign of the active tool. The strip should highlight the row of the tool the user last opened. The highlight should move when another tool is opened and come back when the view is recreated. The hosting screen should be able to set it, read it and clear it, for example when a tool panel closes. Disabled rows must never appear highlighted.

Today a tap on a row goes through onItemClick. That method logs, scrolls the row into view and calls dispatchMenuClick. dispatchMenuClick returns early when there is no menuClickListener. Otherwise it clears the stored "new" flag, calls onPreMenuAction, and switches on the type to the matching callback. None of this leaves any trace in the list. The fragment has no field for the open tool, bindEntity never sets a selected state on the title or the icons, and the host has no way to tell the strip which tool is active. The text colours come from resources named with a "_sel" suffix, so they are probably selector lists that already have a selected colour defined. Nothing ever puts the rows into that state.

The fragment calls setRetainInstance(true), so its fields survive a configuration change while its view is built again. That makes a plain field the natural home for the selection. I store the selected tool as a type rather than a position. The type is the key that everything else uses: dispatchMenuClick switches on it, the host thinks in types, and CropModeTask reaches dispatchMenuClick with a type and no real row. A position would also shift if the list changed. I add an int selectedType with a NO_SELECTION value of -1. Every type in the strip is zero or larger, and 0 is crop, so -1 cannot collide with a real tool.

The selection is set inside dispatchMenuClick, not in onItemClick. The crop deep link from checkCropIntent posts a CropModeTask, and that task calls dispatchMenuClick directly. If I selected only in onItemClick, a crop opened from a web entry would never be highlighted. Placing the update after the null-listener check also keeps the existing rule that a dispatch with no host does nothing at all.

The exact spot inside dispatchMenuClick matters. I call setSelectedType after onPreMenuAction and before the switch. onPreMenuAction runs before every type-specific callback, so it is where a host probably tears down the previous tool, possibly by clearing the highlight. Selecting before it would let that clear wipe the new row. Selecting after the switch would override a host that refuses the tool inside its callback and clears the highlight there. In between, both kinds of host get the result they expect.

setSelectedType looks up the row's position with a linear search over moduleEntities; the list is a short strip of tools. The method refuses disabled rows by checking isDisable on the found entity. A type that is not in the strip, or a disabled one, turns into a clear. If the resolved type equals the current one, nothing happens. Otherwise it records the new type and, when the adapter exists, calls notifyItemChanged on the old row and the new row only. A full notifyDataSetChanged would also re-trigger onViewAttachedToWindow for the one-key stars more than needed.

When the view does not exist yet, or was never created because the list is empty, adapter is null. Only the field changes, and the next bind picks it up. If moduleEntities is still null, findPositionByType returns -1, so the call clears. clearSelectedType simply delegates with NO_SELECTION, and getSelectedType returns the field so the host can read it back.

Binding has to reflect the field on every call. Holders are recycled, and a holder that last showed the selected row would otherwise keep its highlight on a different row. So bindEntity calls a small holder method, applySelection, right before it installs the click listener. The argument is whether the entity's type equals selectedType, and the method sets the selected state on titleView and iconFontView.

I deliberately do not call setSelected on container. On a ViewGroup that dispatches to all children, including iconView. For view type 1 the constructor sets iconView selected permanently, as the comment "Keeps the one-key icon in its selected drawable state" says. A deselect would break that drawable. applySelection therefore touches iconView only when getItemViewType() is not 1, and I extend the constructor comment so the next reader knows why. getItemViewType() is safe inside bindEntity, which already relies on it, because the view type is assigned before onBindViewHolder runs.

disableAiPortraitItems needs a matching rule. If the AI portrait row is highlighted when the host disables it, the highlight has to go. The method already refreshes the adapter after setting the flag, so resetting selectedType to NO_SELECTION before that refresh is enough. I also update its doc comment. For type 36 the disabled branch of bindEntity writes fixed colour ints, so a selected state there would not show anyway. Still, getSelectedType should not report a tool that cannot be opened.

For view recreation, onCreateView scrolls the layout manager to the selected row's position right after setting the adapter. Otherwise a highlight far along the strip would be restored off screen. The scroll happens before the posted first-layout pass, so that pass marks labels for the rows actually laid out, which is what it is meant to do. checkCropIntent still runs at the end and may select crop through its task, which is the right outcome for a deep link.

I do not save the selection in onSaveInstanceState. After process death the host may not reopen its tool panel, and a restored highlight would then point at a tool that is not open. Configuration changes are already covered by the retained field. I also leave OnBeautyTabMenuClickListener untouched. Adding a method to it would force the activity and OnBeautyFunctionListener to change, and the host can already learn of the selection through the callbacks it receives.

Take an advance strip of types 19, 20, 21 and 36 at positions 0 to 3. Today, tapping position 1 dispatches onDermabrasionSelected and the strip looks unchanged. With the change, selectedType becomes 20 and row 1 is rebound with its title and glyph selected. Tapping position 2 next refreshes rows 1 and 2, moving the highlight to 21. Now say position 3 is disabled and gets tapped. The callback still fires as before, but setSelectedType(36) resolves to a clear, and row 2 is rebound unselected. A host call of setSelectedType(99) on this strip also just clears.

A test should pin down several things. A dispatch with a listener sets getSelectedType to the tapped type. A dispatch with no listener leaves it untouched. A disabled row or an unknown type clears the selection. disableAiPortraitItems drops a type-36 highlight. A rebind of a recycled holder resets the selected state. The one-key icon stays selected whatever the selection is.

@@ -5,7 +5,8 @@
  * WidgetHelper reports AI portrait as disabled, and sizes labelShown to match. onCreateView wires
  * the RecyclerView, adapter and view holder. A tap runs onItemClick, then dispatchMenuClick, then
  * the OnBeautyTabMenuClickListener captured in onAttach, so the host must implement that interface
- * for clicks to do anything.
+ * for clicks to do anything. Each dispatched tap also highlights the tapped row until another tool
+ * is dispatched or the host changes or clears the highlight through setSelectedType.
  */
 package com.norsato.beautymain.fragment;
 
@@ -101,6 +102,15 @@
      */
     private boolean[] labelShown;
 
+    /** Value of selectedType when no row is highlighted; no tool type uses a negative number. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Type of the tool whose row is highlighted, or NO_SELECTION. Set when a tap is dispatched to
+     * the host and kept in a field, so a retained instance shows the same highlight when its view
+     * is created again.
+     */
+    private int selectedType = NO_SELECTION;
+
     /**
      * 将Item的名称是否展示过记录下来
      */
@@ -176,9 +186,9 @@
 
     }
     /**
-     * Greys out every type-36 row through the disable flag that bindEntity reads, then refreshes
-     * the adapter so visible rows are bound again. Before onCreate has built the list this does
-     * nothing.
+     * Greys out every type-36 row through the disable flag that bindEntity reads, drops the
+     * highlight if it was on such a row, then refreshes the adapter so visible rows are bound
+     * again. Before onCreate has built the list this does nothing.
      */
     public void disableAiPortraitItems() {
         if (moduleEntities == null) {
@@ -187,6 +197,10 @@
         for (BeautyModuleEntity model : moduleEntities) {
             if (model.getType()== 36) {
                 model.setDisable(true);
+                // A disabled row cannot stay highlighted; the refresh below binds it unselected.
+                if (selectedType == 36) {
+                    selectedType = NO_SELECTION;
+                }
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -291,7 +305,8 @@
             }
             newIconView = (ImageView) view.findViewById(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.iv_beauty_submodule_new_icon);
             if (viewType == 1) {
-                // Keeps the one-key icon in its selected drawable state.
+                // Keeps the one-key icon in its selected drawable state; applySelection leaves
+                // this icon alone for that reason.
                 iconView.setSelected(true);
                 star1View = (ImageView) view.findViewById(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.iv_beauty_beauty_star1);
                 star2View = (ImageView) view.findViewById(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.id.iv_beauty_beauty_star2);
@@ -394,7 +409,24 @@
 
             // The listener is replaced on each bind and captures this entity, so a recycled holder
             // reports the row it now shows.
+            // Selection is reset on every bind as well, so a recycled holder loses an earlier
+            // row's highlight.
+            applySelection(entity.getType() == selectedType);
+
             container.setOnClickListener(view -> onItemClick(entity, view));
+        }
+
+        /**
+         * Mirrors the strip's selected type on this row. The container is not selected itself,
+         * because that would pass the state on to every child, including the one-key icon that
+         * must stay selected; for view type 1 only the title and glyph follow the selection.
+         */
+        private void applySelection(boolean selected) {
+            titleView.setSelected(selected);
+            iconFontView.setSelected(selected);
+            if (getItemViewType() != 1) {
+                iconView.setSelected(selected);
+            }
         }
 
         public void onItemClick(BeautyModuleEntity beautyModuleEntity, View view) {
@@ -410,7 +442,7 @@
             // Scrolls the tapped item into view before the host reacts to the click.
             RecyclerScrollHelper.smoothScrollTo(layoutManager, recyclerView, getAdapterPosition());
             // dispatchMenuClick also clears the stored "new" flag for this type, so the badge
-            // stays hidden on later binds.
+            // stays hidden on later binds, and moves the highlight to this row.
             dispatchMenuClick(this, beautyModuleEntity.getType());
             // Hides the badge right away only for plain "new" items; the subscription- or
             // VIP-marked types 31, 32, 35, 36, 37, 39 and 45 keep it.
@@ -560,6 +592,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BeautyModuleAdapter();
         recyclerView.setAdapter(adapter);
+        // A retained instance keeps selectedType across view recreation; bring that row back into
+        // view so the highlight is not left off screen.
+        int selectedPosition = findPositionByType(selectedType);
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         recyclerView.setVisibility(View.VISIBLE);
         // On the advance tab only, each time scrolling settles, every item now visible is marked
         // as having had its label shown.
@@ -634,6 +672,10 @@
         // onPreMenuAction runs before every type-specific callback, including for types with no
         // case below.
         menuClickListener.onPreMenuAction();
+        // Highlight after onPreMenuAction, so a host that clears the previous tool there does not
+        // wipe the new highlight, and before the type callback, so a host that refuses the tool
+        // can still clear it.
+        setSelectedType(type);
         switch (type) {
             case 0: {
                 menuClickListener.onCropSelected();
@@ -1004,4 +1046,60 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Highlights the row whose entity has the given type and removes the highlight from the row
+     * that had it before. A type that is not in the strip, or whose row is disabled, clears the
+     * highlight instead. Before the view exists only the field changes, and the next bind shows it.
+     */
+    public void setSelectedType(int type) {
+        int newPosition = findPositionByType(type);
+        if (newPosition >= 0 && moduleEntities.get(newPosition).isDisable()) {
+            newPosition = -1;
+        }
+        int newType = newPosition >= 0 ? type : NO_SELECTION;
+        if (newType == selectedType) {
+            return;
+        }
+        int oldPosition = findPositionByType(selectedType);
+        selectedType = newType;
+        if (adapter != null) {
+            if (oldPosition >= 0) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                adapter.notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight, for example when the host closes the tool that was opened.
+     */
+    public void clearSelectedType() {
+        setSelectedType(NO_SELECTION);
+    }
+
+    /**
+     * Returns the type of the highlighted tool, or -1 when no row is highlighted.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Position of the first entity with the given type, or -1 when there is none or the list has
+     * not been built yet.
+     */
+    private int findPositionByType(int type) {
+        if (moduleEntities == null || type == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < moduleEntities.size(); i++) {
+            if (moduleEntities.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
